When the user refuses the picture permission, `PermissionHelper` tells the calling screen nothing. The callback is only heard if something was granted, so a screen cannot explain why pictures are needed, show an empty state or point to the app settings.

Callers should be able to opt in to hearing that a request ended with nothing granted, and whether asking again is likely to bring up the system dialog. This should work through both `requestPermission` and `request`. Existing calls must compile and behave as they do today, including staying silent on a refusal.

The silence comes from the result handler in `RequestFragment`. It collects the granted permissions, removes the fragment, and calls `callback?.onResult(granted, all)` only if `granted` is not empty. There is no other branch, so a refusal ends there. The comment on `requestPermission` documents this, which makes it a deliberate contract and not a slip, but it leaves the caller with no way to react.

The shortest route would be to drop the `isNotEmpty` check and call `onResult` with an empty list and `false`. I reject that because existing callers rely on the documented rule. One Java fragment passes `this::onPermissionGranted`, and a method with that name probably goes straight on to load pictures. Calling it after a refusal would be wrong.

A second method with a default body on `PermissionCallback` is also tempting. Java code implements that interface with method references, though, and depending on the compiler's settings for interface defaults, Java may see the new method as abstract. The method reference would then stop compiling. A separate single-method interface, `DenialCallback`, avoids the question and still lets a caller pass a lambda.

For the entry point I choose an overload with a fourth parameter over a default argument on the present function. Java would not see a default argument without extra annotation, and a Kotlin call with a trailing lambda would bind that lambda to the new last parameter instead of `callback`. With an overload, every three-argument call resolves as it does now. The three-argument `requestPermission` passes `null` for the denial callback, so a refusal stays silent there. `request` is a plain alias, so it gets the same overload; otherwise the two names would offer different things.

The handler also has to say whether another request makes sense. `shouldShowRequestPermissionRationale` on the fragment is the platform's signal: after an ordinary refusal it is usually true, and once the system has stopped asking it is false. I read it before the fragment's removal is committed, so the answer does not depend on when the fragment is detached. An empty result map means the request was interrupted before the user answered, so I treat that case as one where asking again is fine. The signal is not perfect: a user who dismisses the very first dialog without choosing may also produce false. The comment on the interface therefore says "probably" and promises no certainty.

Take a result of `READ_MEDIA_IMAGES` mapped to `false` after a first refusal. Today `granted` is empty, `all` is `false`, and no callback runs. With the new branch, `onDenied` receives `true` if the system reports that a rationale should be shown. If the user refuses for good, the map looks the same but the rationale check gives false, so `onDenied` receives `false` and the screen can offer the settings. If the map holds `true` instead, `onResult` is called with that one permission and `true`, and the denial callback is not touched.

Two limits stay. If the permission is not already held and `context` is not a `FragmentActivity`, `requestPermission` returns early and asks nothing, so neither callback is heard; reporting that as a refusal would blame the user for a programming mistake, so I document it instead. Both callbacks are also plain properties of the fragment, so if the activity is recreated while the dialog is open, the restored fragment has neither. That already holds for `callback`, and solving it needs a different way of delivering results, which goes beyond this need.

Tests should pin down that a refusal through the four-argument form calls `onDenied` exactly once and never `onResult`, and that the three-argument form stays silent. A partial grant must still go to `onResult` with `all` false, and an empty map must give `onDenied(true)`. A permission already held should call `onResult` at once and leave the denial callback alone. One case through `request` is enough to show that it forwards the fourth argument.

@@ -21,6 +21,14 @@
         fun onResult(granted: MutableList<String?>?, all: Boolean)
     }
 
+    /**
+     * Hears that a request ended with nothing granted. When canAskAgain is false, the system
+     * will probably not show its dialog another time, and only the app settings help.
+     */
+    fun interface DenialCallback {
+        fun onDenied(canAskAgain: Boolean)
+    }
+
     private const val REQUEST_TAG = "permission.PermissionHelper"
 
     fun permissionsFor(sdkInt: Int): Array<String> =
@@ -42,6 +50,20 @@
      * The context must be a FragmentActivity, which shows the system dialog.
      */
     fun requestPermission(context: Context, sdkInt: Int, callback: PermissionCallback) {
+        requestPermission(context, sdkInt, callback, null)
+    }
+
+    /**
+     * Asks for the permissions; [callback] hears the result when something was granted,
+     * [denialCallback] when nothing was. Neither is heard if the context is not a
+     * FragmentActivity, for then nothing is asked.
+     */
+    fun requestPermission(
+        context: Context,
+        sdkInt: Int,
+        callback: PermissionCallback,
+        denialCallback: DenialCallback?
+    ) {
         val permissions = permissionsFor(sdkInt)
         if (hasPermission(context, sdkInt)) {
             callback.onResult(permissions.toMutableList<String?>(), true)
@@ -51,25 +73,40 @@
         val fragment = RequestFragment()
         fragment.arguments = Bundle().apply { putStringArray(RequestFragment.KEY_PERMISSIONS, permissions) }
         fragment.callback = callback
+        fragment.denialCallback = denialCallback
         activity.supportFragmentManager.beginTransaction().add(fragment, REQUEST_TAG).commitAllowingStateLoss()
     }
 
     fun request(context: Context, sdkInt: Int, callback: PermissionCallback) =
         requestPermission(context, sdkInt, callback)
 
+    fun request(
+        context: Context,
+        sdkInt: Int,
+        callback: PermissionCallback,
+        denialCallback: DenialCallback?
+    ) = requestPermission(context, sdkInt, callback, denialCallback)
+
     /** A fragment without a view that asks for the permissions and hands back the result. */
     class RequestFragment : Fragment() {
 
         var callback: PermissionCallback? = null
+
+        var denialCallback: DenialCallback? = null
 
         private val launcher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             val granted = result.filterValues { it }.keys.toMutableList<String?>()
             val all = result.isNotEmpty() && result.values.all { it }
+            // An empty result means the request was interrupted, not refused.
+            val canAskAgain = result.isEmpty() ||
+                result.keys.any { shouldShowRequestPermissionRationale(it) }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (granted.isNotEmpty()) {
                 callback?.onResult(granted, all)
+            } else {
+                denialCallback?.onDenied(canAskAgain)
             }
         }
 
